A system notice does not always come back with the values it had. If the incoming JSON holds an explicit null for one of the five text fields, the rebuilt message carries the word "null" as text, so users can see it as a name, title or content. A message that passes through a Parcel also loses its send time and base message ID, both of which come back as 0. Null text fields should read as unset, and both numbers should survive parcelling. The JSON that encode produces must stay exactly as it is.

There are two ways to rebuild this message, from bytes and from a Parcel, and each one alters values in its own way. Both faults have the same effect: the object at the far end is not the object that was described or handed over, and nothing signals the difference. I treat them as one problem, the fidelity of a rebuilt notice, and want to fix each where the value is lost.

On the byte side, the constructor guards every text field with has and then reads it with optString. The guard is meant to keep an absent key from overwriting its field, and it does that. But has only asks whether the key exists. A key whose value is JSON null does exist, so the guard passes, and Android's optString turns the null marker into the four-letter string "null". The field ends up holding real, non-empty text that nobody wrote.

Our own encode does not cause this, because put drops a field that is null and the key never appears. A system notice, however, is likely to be composed by something other than this class, and many JSON writers emit explicit nulls for unset properties. Such a payload is valid JSON and raises no JSONException, so the existing catch does not help.

Take the payload {"title":null,"content":"Hi","targetName":null}. Under the present lines has("title") is true and title becomes "null", content becomes "Hi", and targetName becomes "null", while url and urlTitle stay null. The message adapter checks title and targetName with TextUtils.isEmpty before using them, but "null" is not empty, so the greeting reads "null 亲：". With the new lines title and targetName are null, content is still "Hi", and the adapter's own emptiness checks do their job.

The right question to ask the JSON object is isNull, which answers true both for a missing key and for a null value. That covers the case has handles today and the one it misses, so has is no longer needed. Since five fields need the same rule, I put it in one small private method that returns null or the optString result, and the constructor passes its result to each setter. Repeating a longer condition five times would leave five chances for one field to drift from the others.

Calling the setter with null for an absent key is not a behaviour change here. The object is under construction and none of the text fields has an initial value, so assigning null leaves exactly what was there. An empty string remains an empty string, and a number still becomes its text form, because optString still reads everything that is not null. Malformed JSON still fails in the JSONObject constructor before any field is set, and is still caught and printed.

I considered comparing the result with "null" after reading it and rejected that. It would also erase a title or content that genuinely consists of that word, since the string "null" and a JSON null look the same once optString has run. The distinction has to be made while the value is still in the JSON object. Fixing it in the views would be worse still, because every reader of these getters would have to know about the quirk.

The Parcel side has a different cause. writeToParcel writes the five strings and stops, and the Parcel constructor reads five strings and stops. baseMessageId and sendTime are ordinary fields with public setters, yet they are skipped by both, and the comment above them states as much: a rebuilt message always has 0 there. The comment is accurate, but the behaviour it describes is a poor fit for a Parcelable, whose purpose is to hand over an object's state.

Suppose a message has sendTime 1500000000000 and baseMessageId 42 and is then written to a Parcel and read back. Today both getters return 0 on the copy, although the title and the rest are intact. The message adapter formats getSendTime as the date of the notice, so a copy that reaches it without a fresh setSendTime shows a date at the start of 1970. With the new lines the copy returns 1500000000000 and 42.

I write the two numbers after targetName, the int first and then the long, and read them back in that same sequence. Order matters more than anything else in a Parcel, because it carries no field names; a swapped int and long would misread both. Putting them last leaves the positions of the five strings alone. I use writeInt, writeLong and their read counterparts on Parcel directly, since a primitive has no null state to represent and needs no wrapper.

The tempting further step is to add both numbers to the JSON as well, so that a message decoded from bytes would have them too. I leave that out. The bytes are the format other clients, the server and probably stored history depend on, and a change there needs agreement beyond this class. So encode keeps its five keys, and a message built from bytes still starts with 0 in both numbers until someone sets them. A Parcel is different: it is a transient form for passing objects around and is not meant to be kept. It is still worth checking that nothing in the program saves marshalled Parcel bytes of this type.

Several comments have to follow the behaviour. The file header says the Parcel code copies the same five fields, and the comment on the two numeric fields says they are never parcelled; both become false. The order notes on the reading and writing side should name all seven values, because they are what the next person relies on when adding a field. I also want the byte constructor to state its rule for null and absent keys, and that the two numbers are not in the JSON.

For callers, the visible differences are narrow. A getter that returned the text "null" for a JSON null now returns null, which is what it already returns for an absent key, so existing callers must cope with that value already. The provider only builds its SpannableString when getContent is not null, so a notice with null content no longer gets a summary reading "null". The other visible difference is that the two numeric getters keep their values after parcelling. No signature changes.

Tests should pin the decoding rule per field: a JSON null and a missing key both give null, an empty string stays empty, a number such as 7 still reads as "7", and the string "null" in quotes survives as text. A Parcel test should set all seven values to distinct ones, write, reset the position to 0, recreate through CREATOR and compare each getter, with a sendTime too large for an int so that a mistaken width shows up. A second round trip with everything unset should give five nulls and two zeros. Finally, encoding a message that has both numbers set should yield JSON without them, which guards the wire format.

@@ -1,9 +1,12 @@
 /*
  * Carries a system notice as a RongIM custom message with five text fields: urlTitle, url, title,
  * content and targetName. encode turns them into UTF-8 JSON, and the byte-array constructor parses
- * it back by the same keys. writeToParcel and the Parcel constructor copy the same five fields in
- * one order, with CREATOR as the Parcelable entry point. Unlike the enquiry and inquiry messages,
- * it has no numeric ID.
+ * it back by the same keys, treating a JSON null like an absent key. Unlike the enquiry and
+ * inquiry messages, the JSON has no numeric ID.
+ *
+ * baseMessageId and sendTime are set locally and never enter the JSON. writeToParcel and the
+ * Parcel constructor copy the five text fields followed by these two numbers, in one order, with
+ * CREATOR as the Parcelable entry point.
  */
 package zp.com.rong;
 
@@ -33,8 +36,11 @@
     private String targetName;
 
     /**
-     * These fields are not part of encode, decoding or parcelling, so a rebuilt message always has
-     * 0 here; they only hold values set on this object.
+     * These fields are not part of encode or decoding, so a message rebuilt from bytes has 0 here
+     * until the setters are called.
+     *
+     * They are part of parcelling, so a message rebuilt from a Parcel keeps the values that were
+     * set on the object it was written from.
      */
     private int baseMessageId;
     private long sendTime;
@@ -123,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Rebuilds a notice from its UTF-8 JSON form.
+     *
+     * A text field is null afterwards when its key is absent or when its value is a JSON null.
+     * baseMessageId and sendTime are not in the JSON and stay 0.
+     *
+     * @param data the JSON bytes, as produced by encode
+     */
     public MyCustomSysMessage(byte[] data) {
         String jsonStr = null;
 
@@ -137,35 +151,51 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // The has guards keep an absent key from overwriting its field. Present keys are read
-            // with optString, which also turns a number into text.
-            if (jsonObj.has("urlTitle"))
-                setUrlTitle(jsonObj.optString("urlTitle"));
-            if (jsonObj.has("url"))
-                setUrl(jsonObj.optString("url"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("targetName"))
-                setTargetName(jsonObj.optString("targetName"));
+            // All five fields go through readText, so absent keys and JSON nulls are handled the
+            // same way for each of them.
+            setUrlTitle(readText(jsonObj, "urlTitle"));
+            setUrl(readText(jsonObj, "url"));
+            setTitle(readText(jsonObj, "title"));
+            setContent(readText(jsonObj, "content"));
+            setTargetName(readText(jsonObj, "targetName"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one text field of the notice.
+     *
+     * @param jsonObj the decoded notice
+     * @param key     the key of the field
+     * @return the value as text, or null when the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for an absent key as well as for a JSON null. Without this check
+        // optString would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // optString also turns a number into text.
+        return jsonObj.optString(key);
     }
 
     //给消息赋值。
     public MyCustomSysMessage(Parcel in) {
         //这里可继承但是必须按照以下方式去实现
         setUrlTitle(ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
-        // Reads continue in writeToParcel's order: urlTitle, then url, title, content, targetName.
-        // Any change must be mirrored there.
+        // Reads continue in writeToParcel's order: urlTitle, then url, title, content, targetName,
+        // and last the two numbers baseMessageId and sendTime. Any change must be mirrored there.
         setUrl(ParcelUtils.readFromParcel(in));
         setTitle(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setTargetName(ParcelUtils.readFromParcel(in));
+        // The int comes before the long; a Parcel has no field names, so swapping them would
+        // misread both.
+        setBaseMessageId(in.readInt());
+        setSendTime(in.readLong());
     }
 
     /**
@@ -194,11 +224,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         //这里可继承但是必须按照以下方式去实现
         ParcelUtils.writeToParcel(dest, urlTitle);//该类为工具类，对消息中属性进行序列化
-        // This is the same five-field order the Parcel constructor reads, so a new field must be
-        // inserted at the same position on both sides.
+        // This is the same order the Parcel constructor reads, five text fields and then two
+        // numbers, so a new field must be inserted at the same position on both sides.
         ParcelUtils.writeToParcel(dest, url);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, title);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, content);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, targetName);//该类为工具类，对消息中属性进行序列化
+        // These two are missing from the JSON on purpose, but a parcelled copy has to keep them.
+        // They are primitives without a null state, so Parcel's own methods are enough.
+        dest.writeInt(baseMessageId);
+        dest.writeLong(sendTime);
     }
 }
